Ticking in the storage screen does not stay consistent. A group's box ignores ticks made on its rows, so it can look checked while rows are unticked, and clicking it then clears everything instead of completing the group. Ticked entries that overlap are also counted twice. A big file inside a ticked big folder adds its size again to the clear button, appears twice in the confirmation dialog and is deleted twice. Ticks should reflect what will really be deleted. Ticking a folder should cover what lies inside it, and each path should be counted and deleted once.

Ticks live on the FileEntry objects, and three paths change them. A row box calls mAdapter.addListCheck on the entry, and the comment beside it says it leaves the group's box as it was. A group box flips group.ischeck and copies the new value onto every selectable entry. DeleteTask prunes entries and groups without touching any tick state. getSelected then walks every group and returns every entry whose selected flag is set. updateButton sums those sizes, and onClick passes the same list to the dialogs and then to DeleteTask.

The first weakness is the group box. Because ischeck is only flipped by the group box itself, it drifts away from the rows. Tick a group, then untick one row, and the box still shows checked. The next click flips ischeck to false and unticks every row, which is the opposite of what someone who wants the whole group expects. The reverse also happens. Tick every row of a group one by one and the box stays unchecked. The comment in the group branch already admits this: a group with two of five ticked "becomes all five or none", depending on the stale flag.

The second weakness is overlap between groups. scanFile walks every top-level item. It adds a file larger than BIG_FILE to bigFiles, or a .tmp or .log file to temporary, and it can also add the enclosing top-level folder to bigFolders once the walked total reaches BIG_FOLDER. So a 12 MB file under a 150 MB folder appears twice, once on its own and once inside the folder's entry. Tick both and getSelected returns both. The clear button shows about 162 MB although only 150 MB will go. The dialog lists two entries. DeleteTask deletes the file first, since big files come before big folders in mGroups, and then deletes the folder that held it. The onClick check that picks the dialog also misreads the case. A folder plus a file inside it picks DialogClearFile, although only a folder is really being removed.

I want one selection model that fixes both. Every tick change goes through a single helper, setSelected(target, selected), which sets the target and then keeps the other groups consistent. When the target is a folder, every selectable entry below it, in any group, takes the same state. Unticking any entry also unticks every ticked folder that contains it, because deleting that folder would take the entry along and the user just said they want to keep it. Entries with the same path take the same state too. The scan probably never produces such duplicates, but the check costs nothing and keeps the model honest.

After any change, syncGroupChecks recomputes each group's box from its rows. A group is checked only when it has at least one selectable entry and all of them are ticked. The action group of type 4 has no selectable entries, so it stays unchecked, and its box is hidden anyway. ScanTask.onPostExecute and DeleteTask.onPostExecute call the same helper, so the boxes are right after a fresh scan and after pruning. In DeleteTask a failed deletion can leave ticked rows next to pruned ones, so the recompute matters there as well.

The group box handler now computes the new state as the opposite of the recomputed box and applies setSelected to each selectable entry. Since a partly ticked group always shows unchecked, a click always completes it, and a click on a fully ticked group clears it. The "all five or none" ambiguity disappears. Ticking the big-folder group ticks the big and temporary files inside those folders too, and their own group boxes may turn checked as a result. That is correct, because they will be deleted.

For the row box I stop calling mAdapter.addListCheck and call setSelected(entry, !entry.selected) instead, followed by the group sync. addListCheck stays in StorageAdapter; only this screen stops using it. I could have kept addListCheck and patched the other entries afterwards. But then the flip and the propagation would be split across two classes, and the group handler would still need its own copy of the rule, so one helper in this class is cleaner.

Propagation alone does not fix the total, because the folder and the file inside it are both genuinely ticked. So getSelected changes meaning. It still gathers every ticked entry, but it returns only the ones not covered by another: an entry is dropped if a ticked folder contains it, or if an entry with the same path is already kept. updateButton, the folder-or-file choice in onClick, the dialogs and DeleteTask all read this list, so all of them agree on what will be deleted. With the earlier example, the button shows about 150 MB. The list holds only the folder, so the all-folders check is true and DialogClearAlbum opens with one entry. DeleteTask deletes one path, and its pruning pass still removes the file's row, because the row's path no longer exists.

The containment test needs care. A plain prefix test would say /sdcard/Movie contains /sdcard/Movies/a.mp4. So isInside appends File.separator to the folder's absolute path when it is missing and then checks the prefix. That makes it strictly "below". A folder is not inside itself, and equal paths are handled separately. A root path such as "/" already ends with the separator, so it is not doubled. Entries with a null path, which are probably only the special action entries, are never inside anything and cover nothing.

Some behaviour changes that a caller of the dialogs would notice. DialogClearFile and DialogClearAlbum now receive the de-duplicated list, so their entry counts can be smaller than the number of ticked rows. A ticked folder plus a file inside it now opens DialogClearAlbum. Unticking a folder also unticks the entries under it, even ones that had been ticked one by one before the folder. I accept that, since the alternative would need a memory of earlier ticks that the model does not have. Orphan folders live under Android/data, which the big-folder walk skips, so they never overlap with the other groups.

The cost is a scan over all entries for each tick and a quadratic pass in getSelected. The lists hold scan results grouped by kind, so that is fine on the UI thread, where these handlers already run.

The header comment, the updateButton example, the dialog-choice comment and the two onClick comments all describe the old behaviour, so they have to change with the code.

A test should pin down isInside for sibling names that share a prefix and for a trailing separator. It should check that ticking a big folder ticks a big file inside it and turns that group's box on when it was the only entry. Unticking that file should untick the folder. getSelected should return only the folder when both are ticked, so the button shows the folder's size alone. And a group with two of five rows ticked should show unchecked and tick all five on one click.

@@ -1,9 +1,11 @@
 /*
  * Scans every volume on a background ScanTask, sorts what it finds into GroupItem lists and shows
  * them through GroupAdapter, which reads mGroups directly. Ticks live on the FileEntry objects
- * themselves. Row and group boxes flip them, getSelected() gathers them and updateButton() shows
- * their total on the clear button. DeleteTask deletes on a worker thread, then prunes each entry
- * whose path is gone and any group it leaves empty.
+ * themselves. Row and group boxes change them through setSelected(), which also ticks or unticks
+ * the entries a folder contains, in any group, and syncGroupChecks() keeps each group's box in
+ * line with its rows. getSelected() gathers the ticks, leaving out anything a ticked folder
+ * already covers, and updateButton() shows their total on the clear button. DeleteTask deletes on
+ * a worker thread, then prunes each entry whose path is gone and any group it leaves empty.
  */
 package com.mivavan.rambooster.storage;
 
@@ -196,25 +198,68 @@
 			mGroups.clear();
 			mGroups.addAll(groups);
 			mProgress.setVisibility(View.GONE);
+			syncGroupChecks();
 			mAdapter.notifyDataSetChanged();
 			updateButton();
 		}
 	}
 
+	/**
+	 * The ticked entries that will really be deleted, each path once. An entry below a ticked
+	 * folder is left out, because deleting the folder removes it too, so neither the total nor
+	 * the dialog counts it twice.
+	 */
 	private ArrayList<FileEntry> getSelected() {
-		ArrayList<FileEntry> list = new ArrayList<FileEntry>();
+		ArrayList<FileEntry> ticked = new ArrayList<FileEntry>();
 		for (GroupItem group : mGroups) {
 			for (FileEntry entry : group.items) {
 				if (entry.selected)
-					list.add(entry);
-			}
+					ticked.add(entry);
+			}
+		}
+		ArrayList<FileEntry> list = new ArrayList<FileEntry>();
+		for (FileEntry entry : ticked) {
+			if (!isCovered(entry, ticked, list))
+				list.add(entry);
 		}
 		return list;
 	}
 
 	/**
-	 * Sums the ticked sizes. For example, ticks of 3 MB and 12 MB put about 15 MB after the clear
-	 * label.
+	 * True when entry's path is already kept, or lies below another ticked folder.
+	 */
+	private static boolean isCovered(FileEntry entry, ArrayList<FileEntry> ticked,
+			ArrayList<FileEntry> kept) {
+		if (entry.path == null)
+			return false;
+		for (FileEntry other : kept) {
+			if (other.path != null && other.path.equals(entry.path))
+				return true;
+		}
+		for (FileEntry other : ticked) {
+			if (other != entry && !other.isFile && isInside(entry.path, other.path))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when path lies strictly below folder. The separator is appended first, so a folder
+	 * named Movie does not contain Movies/a.mp4.
+	 */
+	private static boolean isInside(File path, File folder) {
+		if (path == null || folder == null)
+			return false;
+		String parent = folder.getAbsolutePath();
+		if (!parent.endsWith(File.separator))
+			parent += File.separator;
+		return path.getAbsolutePath().startsWith(parent);
+	}
+
+	/**
+	 * Sums the sizes of what getSelected() returns. For example, ticks of 3 MB and 12 MB put
+	 * about 15 MB after the clear label, while a ticked 150 MB folder and a ticked 12 MB file
+	 * inside it put about 150 MB.
 	 */
 	private void updateButton() {
 		long size = 0;
@@ -241,8 +286,9 @@
 					new DeleteTask(selected).executeParalel();
 				}
 			};
-			// True only when every ticked entry is a folder; the empty case has already returned.
-			// Two big folders pick DialogClearAlbum, while a folder plus a file picks
+			// True only when every entry to delete is a folder; the empty case has already
+			// returned. Two big folders pick DialogClearAlbum, and so does a folder plus a file
+			// inside it, since only the folder is kept. A folder plus a file elsewhere picks
 			// DialogClearFile.
 			boolean folders = true;
 			for (FileEntry entry : selected) {
@@ -255,21 +301,70 @@
 				DialogClearFile.show(getSupportFragmentManager(), selected, callback);
 			}
 		} else if (v.getId() == R.id.check) {
-			// Flips one entry's tick and leaves the group's box as it was.
-			mAdapter.addListCheck((FileEntry) v.getTag());
+			// Flips one entry's tick, carries it to related entries and refreshes the group boxes.
+			FileEntry entry = (FileEntry) v.getTag();
+			setSelected(entry, !entry.selected);
+			syncGroupChecks();
 			mAdapter.notifyDataSetChanged();
 			updateButton();
 		} else if (v.getId() == R.id.check_group) {
 			GroupItem group = (GroupItem) v.getTag();
 			// The group box sets every selectable entry to the group's new state, overriding
-			// single ticks. A group with two of five ticked becomes all five or none.
-			group.ischeck = !group.ischeck;
+			// single ticks. The box is checked only when all entries are ticked, so a group with
+			// two of five ticked becomes all five.
+			boolean check = !group.ischeck;
 			for (FileEntry entry : group.items) {
 				if (entry.selectable)
-					entry.selected = group.ischeck;
-			}
+					setSelected(entry, check);
+			}
+			syncGroupChecks();
 			mAdapter.notifyDataSetChanged();
 			updateButton();
+		}
+	}
+
+	/**
+	 * Ticks or unticks one entry and keeps the other groups consistent with it. Ticking a folder
+	 * ticks every selectable entry below it in any group, and unticking it unticks them. Unticking
+	 * an entry also unticks every ticked folder that holds it, since deleting that folder would
+	 * take the entry along. Entries with the same path follow the target.
+	 */
+	private void setSelected(FileEntry target, boolean selected) {
+		target.selected = selected;
+		if (target.path == null)
+			return;
+		for (GroupItem group : mGroups) {
+			for (FileEntry entry : group.items) {
+				if (entry == target || !entry.selectable || entry.path == null)
+					continue;
+				if (entry.path.equals(target.path)
+						|| (!target.isFile && isInside(entry.path, target.path))) {
+					entry.selected = selected;
+				} else if (!selected && !entry.isFile && entry.selected
+						&& isInside(target.path, entry.path)) {
+					entry.selected = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets each group's box from its rows: checked only when the group has selectable entries
+	 * and every one of them is ticked.
+	 */
+	private void syncGroupChecks() {
+		for (GroupItem group : mGroups) {
+			boolean all = false;
+			for (FileEntry entry : group.items) {
+				if (!entry.selectable)
+					continue;
+				if (!entry.selected) {
+					all = false;
+					break;
+				}
+				all = true;
+			}
+			group.ischeck = all;
 		}
 	}
 
@@ -350,6 +445,9 @@
 				if (removed && group.items.isEmpty())
 					mGroups.remove(i);
 			}
+			// Failed deletions can leave ticked rows beside pruned ones, so the boxes are
+			// recomputed from what is left.
+			syncGroupChecks();
 			mAdapter.notifyDataSetChanged();
 			if (mDialog.isShowing())
 				mDialog.dismiss();
